The options popup takes whatever height its list needs and ignores how much room there is around the anchor view. On a short window, such as a phone in landscape, or with the anchor low on the screen, the list can run past the bottom edge or end up over the anchor, and the last options can be out of reach. The popup should stay within the visible area beside its anchor, opening above when it does not fit below and there is more room there, with every option reachable. Where the list already fits below, nothing should change.

The height of this popup is fixed once, in init, as WRAP_CONTENT, and show never revisits it. That means the window asks for the full height of the option list wherever the anchor sits. WRAP_CONTENT is a negative marker rather than a pixel count, so when showAsDropDown decides whether the popup fits under the anchor it probably has no real height to compare, and it keeps the position below. The window manager then has to squeeze or shift an oversized window, which is how the list can end up on top of the anchor or lose its last rows.

The rest of show does not help. After showAsDropDown it reads the on-screen position of mRootView and calls showAtLocation with the right edge minus 20. PopupWindow ignores showAtLocation while it is already showing, so this second placement has no effect. On a first show the root has not been laid out yet either, so the numbers would be 0 + 0 - 20 = -20 for x and 0 for y. If that call ever did take effect, it would put a full-width window somewhere unrelated to the anchor. It belongs to the same faulty positioning, so I drop it instead of trying to repair it.

What is missing is a concrete height, known before the popup is placed. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the room above and below an anchor. I measure the content at the width of the display, because the popup is MATCH_PARENT wide, and with that available height as an upper limit. The result is the smaller of the list's own height and the room there is. Passing it to setHeight just before showAsDropDown gives the platform a real number to work with, so it can choose the side itself.

Limiting the height alone would only move the problem, since the rows beyond the limit would be clipped inside the popup. So the inflated root goes into a ScrollView, and that becomes the content view. The root is inflated without a parent and therefore carries no layout parameters, so I give it MATCH_PARENT by WRAP_CONTENT explicitly when adding it. The click listeners sit on the option views themselves and are not affected by the extra container.

Take a visible area 1000 px high, an anchor spanning 300 to 400 and a list of 700 px. Today the popup asks for 700 px starting at 400, which would end at 1100, 100 px too low. With the new height the room is 600 below and 300 above, so the popup becomes 600 px high, ends at 1000 and scrolls by the remaining 100. With the anchor at 700 to 800, today's request would reach 1500. The room is then 200 below and 700 above, the measured height stays 700, and the popup can open above with nothing cut off.

I considered computing only the space under the anchor and always staying there. That keeps the popup strictly below, but in the second example it leaves a 200 px strip for the whole list, which is hardly usable. Letting the larger side win is kinder, and it costs callers only the case where the popup now appears above. Before it flips, showAsDropDown may also try to scroll a scrolling parent of the anchor, which is acceptable because it serves the same goal.

The height has to be worked out on every show, not once in init, since the anchor may have moved or the window may have been resized in between. MerchantTypeAct constructs the popup, calls show and only then sets its listener; that order keeps working because show still takes no arguments and does not touch the listener. The comments that promise a position below the anchor need to mention the other side as well. One thing still to check is that the popup layout does not already scroll by itself, as nested vertical scrolling would be awkward.

A test on a device or emulator should pin down three situations: a list that fits below keeps its natural height and position, a list taller than either side is limited to the larger one and scrolls to its seventh option, and a low anchor with enough room above gets the popup above it. Tapping the last option after scrolling should still report index 6.

@@ -1,5 +1,7 @@
 /*
- * Shows a dropdown list of seven options below an anchor view. Tapping an option closes the popup
+ * Shows a dropdown list of seven options below an anchor view, or above it when the list does not
+ * fit below and there is more room above. A list taller than that room scrolls.
+ * Tapping an option closes the popup
  * and reports the option's index, 0 to 6, to an OnDateClickListener. The background drawable
  * together with outside touch lets a tap outside the list close the popup.
  */
@@ -11,13 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.melmenia.pdlx.R;
 
 public class CharaScreenPopwin extends PopupWindow implements View.OnClickListener {
     private Context context;
     /**
-     * Anchor view; show places the popup below it.
+     * Anchor view; show places the popup below it, or above it when only that side has the room.
      */
     private View dropView;
     private View mRootView;
@@ -45,7 +48,12 @@
         // an empty BitmapDrawable is set together with setOutsideTouchable.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        setContentView(mRootView);
+        // show limits the popup height to the room beside the anchor, so the options must be able
+        // to scroll inside it.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(mRootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -109,14 +117,26 @@
     }
 
     /**
-     * First anchors the popup below dropView. Then it reads the root's on-screen position and
-     * calls showAtLocation with x set to the root's right edge minus 20 px and the same y.
+     * Anchors the popup to dropView. The height is set to a pixel value first, because with
+     * WRAP_CONTENT the platform cannot tell whether the popup fits below the anchor.
      */
     public void show() {
+        setHeight(measurePopupHeight());
         showAsDropDown(dropView);
-        int location[] = new int[2];
-        mRootView.getLocationOnScreen(location);
-        showAtLocation(mRootView, 0,
-                location[0] + mRootView.getWidth() - 20, location[1]);
+    }
+
+    /**
+     * Returns the height of the option list in px, limited to the larger of the spaces above and
+     * below dropView.
+     */
+    private int measurePopupHeight() {
+        View content = getContentView();
+        // The popup is as wide as the window, so the options are measured at that width.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getMaxAvailableHeight(dropView);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 }
